A device record that the app builds itself always gets the same uuid, the same latest subscription uuid and the name "somename", whatever device it describes. Code that already knows this device's real values has no straightforward way to put them in. Comparing uuids also makes any two such records look like one device.

Let callers build a record with their own uuid, subscription uuid and name. Let them ask whether a record has a uuid of its own, and whether two records describe the same device. Records built the current way must keep their present values.

The four-argument constructor takes the application, software, hardware and activity, then writes the other three fields itself. The uuid and latestSubscriptionUuid both become "3fa85f64-5717-4562-b3fc-2c963f66afa6" and the name becomes "somename". Nothing the caller passes can influence those three. The fields are final, so they cannot be corrected afterwards either. That is the root of the gap: identity is decided inside the constructor, and it comes out the same for every record built there.

The only other way in is the constructor that takes an int first, which DeviceDtoSerializer calls when it reads a record. Application code could call it with 127 as the first argument, but that number describes which elements were present in serialized input. Asking ordinary callers to pass it would leak a serialization detail into code that only wants to state a name. I would rather add a constructor that takes the seven values plainly and leave the serializer's path exactly as it is.

The second half of the need is recognition. DeviceService works with a response holding a list of DeviceDto, so a natural question is which entry is the device in hand. The equals method is the wrong tool, since it compares all seven fields, and activity or name may well differ between two records of one device. A bare uuid comparison is closer, but it goes wrong as soon as both records carry the fixed uuid.

Take two records built today with the four-argument constructor, one from hardware A and one from hardware B. Both have uuid "3fa85f64-5717-4562-b3fc-2c963f66afa6", so a caller comparing uuids concludes they are one device. With the new method, the first record is found to have no uuid of its own and the answer is false. That is the honest answer, because the shared value carries no information about either device.

Now take a record built with uuid "d1", no activity, no subscription and the name "Kitchen tablet", and a received entry with uuid "d1" and the name "Tablet". Today the four-argument constructor cannot produce the first record at all; it would come out named "somename" with the fixed uuid. Under the new lines it keeps "d1" and "Kitchen tablet", and isSameDevice returns true for the pair while equals still returns false because the names differ. I use i0_2.e for the uuid comparison because equals already relies on it for strings, so both methods should agree on what equal text means.

The mixed case needs no branch of its own. If this record has the fixed uuid, hasOwnUuid stops the check immediately. If only the other record has it, this uuid is something else, so the comparison fails. Checking one side is therefore enough, and the result does not depend on which record is asked. I considered falling back to comparing hardware and application when a uuid is missing, but two devices of the same model could probably have equal hardware, and a guess dressed up as a match is worse than a plain no.

I expose hasOwnUuid publicly instead of burying the check, because a false from isSameDevice has two meanings: the uuids differ, or there was nothing to compare. A caller who cares can ask the record directly. It speaks only about the uuid. A name of "somename" could in principle be chosen by a person, so I do not want to attach a similar judgement to it.

The fixed values now have two readers, the four-argument constructor and the uuid check, and these must never drift apart. I move them into private constants and let the four-argument constructor delegate to the new one. Its result stays the same: the same uuid in both uuid fields and the same name. The constants are private because callers have the question method and need not compare against the text themselves.

On nulls, the new constructor follows the rules the class already documents. The activity, subscription uuid and name may be null, while hashCode needs the rest, which now includes a uuid that the caller supplies. I state that in its description and add no check, as the neighbouring constructor has none. The constructors take four, seven and eight arguments, so even calls with null literals resolve without ambiguity, and the serializer's eight-argument call is unaffected. The class comment also needs to mention the additional way to build a record.

A test should pin the four-argument constructor's three fixed values first, since those reach the serialized form. It should then check that the seven-argument constructor stores each value in its own field, using distinct strings for uuid, subscription and name so that a swap shows up. For matching, it should cover equal own uuids with different names, different own uuids, two records with the fixed uuid, and the mixed pair asked from both sides. Only the first of these should give true.

@@ -3,7 +3,9 @@
  * latestSubscriptionUuid and name. DeviceDtoSerializer calls the masked constructor, which needs
  * all seven elements present in the input, although the last three may be null values. equals
  * compares all seven fields, and hashCode tolerates null in those three. The four-argument
- * constructor fills uuid, latestSubscriptionUuid and name with fixed literals.
+ * constructor fills uuid, latestSubscriptionUuid and name with fixed literals, while the
+ * seven-argument one takes them from the caller. isSameDevice goes by uuid alone and never
+ * matches on the fixed one.
  */
 package device;
 
@@ -20,6 +22,10 @@
 @ql.j_2
 public final class DeviceDto {
     public static final DeviceDtoCompanion Companion = new DeviceDtoCompanion();
+    // Written by the four-argument constructor. They are the same for every record built there, so
+    // they identify no particular device.
+    private static final String SHARED_UUID = "3fa85f64-5717-4562-b3fc-2c963f66afa6";
+    private static final String SHARED_NAME = "somename";
     public final DeviceApplication application;
     public final Activity2 activity;
     public final Hardware hardware;
@@ -42,6 +48,21 @@
         this.activity = activity2;
         this.latestSubscriptionUuid = str2;
         this.name = str3;
+    }
+
+    /**
+     * Builds a record with an identity known to the caller. activity2, latestSubscriptionUuid and
+     * name may be null, as in the serialized form, while hashCode needs the other four arguments
+     * to be non-null.
+     */
+    public DeviceDto(String uuid, DeviceApplication application, Software software, Hardware hardware, Activity2 activity2, String latestSubscriptionUuid, String name) {
+        this.uuid = uuid;
+        this.application = application;
+        this.software = software;
+        this.hardware = hardware;
+        this.activity = activity2;
+        this.latestSubscriptionUuid = latestSubscriptionUuid;
+        this.name = name;
     }
 
     @Override
@@ -73,6 +94,25 @@
             return false;
         }
         return i0_2.e(this.name, deviceDto.name);
+    }
+
+    /**
+     * Returns false when the uuid is the fixed one that the four-argument constructor writes, and
+     * true for any other uuid.
+     */
+    public boolean hasOwnUuid() {
+        return !i0_2.e(this.uuid, SHARED_UUID);
+    }
+
+    /**
+     * Tells whether both records describe one device, going by uuid alone. The other fields may
+     * differ, unlike in equals. Records without a uuid of their own match nothing, not even each
+     * other.
+     */
+    public boolean isSameDevice(DeviceDto other) {
+        // Checking this side is enough: if only the other record has the fixed uuid, the two
+        // uuids differ anyway.
+        return hasOwnUuid() && i0_2.e(this.uuid, other.uuid);
     }
 
     @Override
@@ -113,12 +153,6 @@
      * arguments to be non-null.
      */
     public DeviceDto(DeviceApplication application, Software software, Hardware hardware, Activity2 activity2) {
-        this.uuid = "3fa85f64-5717-4562-b3fc-2c963f66afa6";
-        this.application = application;
-        this.software = software;
-        this.hardware = hardware;
-        this.activity = activity2;
-        this.latestSubscriptionUuid = "3fa85f64-5717-4562-b3fc-2c963f66afa6";
-        this.name = "somename";
+        this(SHARED_UUID, application, software, hardware, activity2, SHARED_UUID, SHARED_NAME);
     }
 }
